In delete mode, the face image grid can only report one image per tap. Clearing several bad shots therefore means a separate deletion for each, and a mistaken tap is reported at once with no chance to take it back. Screens should be able to opt in to marking several images first: a tap marks or unmarks, a long press starts with the pressed image marked, and only marked images show the delete icon. The screen must be able to read the marked positions and hear when the marks change. Screens that do not opt in must behave as they do today.

Delete mode today is a single flag, isDelStatus. Once a long press sets it, a tap on any image goes straight to mOnClickListener.onItemDelClick(mPosition), so the first touch is already the request to delete. There is no state between "nothing chosen" and "reported for deletion", and that missing state is the whole need here.

Take a grid holding A, B and C. Under the present lines a long press on B sets isDelStatus and rebinds, so the icon shows on all three cells. A tap on A then reports position 0. If the user wants both A and C gone, that is two separate reports, and once the screen has taken A out, C sits at position 1 rather than 2. The press on B, which most likely says something about B, only switches the mode.

The adapter already tells the screen what was chosen and leaves the removal to it, and I want to keep that split. So the adapter gains marks, not a bulk removal of its own. Removing entries inside the adapter would let its list drift away from whatever list the screen passes to updata. The screen reads getSelectedPositions when the user confirms, removes those entries, and passes the new list back.

The mode has to be opt-in. A screen that relies on onItemDelClick today would stop receiving it if marking simply replaced the old tap. isMultiSelect starts as false, and every new branch is conditioned on it or on marks that can only come from it. With the flag off, the tap in delete mode still lands on onItemDelClick and the tap outside it still lands on onPreviewClick.

For telling the screen about changes, the obvious route is another method on OnFaceRegisterAdpListener. That type lives elsewhere, and a new abstract method there would probably break every class that implements it. A small nested interface, OnSelectListener, with its own setter avoids that. It stays null until someone sets it, and notifySelectChanged checks for that, so a screen that only wants to read the positions on confirm need not supply one.

What to store for a mark is the main design question. Positions look natural because the click path already works with them, but they go stale as soon as updata brings a shorter or reordered list. Storing the Uri keeps a mark attached to its picture, and positions are worked out from mListData only when asked for. A plain ArrayList is enough: the default cap is five images, so a linear contains costs nothing worth saving.

Keeping Uris has one consequence I accept. If the same Uri is in the list twice, marking one copy marks both. Both cells then show the icon and both positions are returned, so what the user sees and what the screen receives still agree. For the same reason the count given to the listener is the size of getSelectedPositions, not the size of mSelected, which would say one where the grid shows two.

For display I reuse the delete icon instead of adding a tint or a checkbox. In plain delete mode the icon on every cell means that a tap deletes. With marking on, the same icon everywhere would be misleading, so it appears only where the image is marked. That needs the image before the visibility is decided, so getItem moves above the condition. The visibility is still set on every bind, in both directions, which recycled views depend on.

The plus cell needs a moment's thought. getItem gives null for it, null is never marked, and so with marking on the condition is false and the icon stays hidden. In plain delete mode the condition is true for that cell just as it is now, so whatever hides its icon afterwards has the same job as before. Taps on it still reach onTakePictureClick, and a long press on it still returns before any mark is made.

Now the same example with marking on. A long press on B sets the flag, marks B and reports a count of 1, and getSelectedPositions returns 1. A tap on A marks it too: the count is 2 and the positions are 0 and 1, in grid order. A second tap on B unmarks it, leaving a count of 1 and position 0. At no point does onItemDelClick fire, so a wrong tap costs one more tap and nothing else.

A long press while already in delete mode should never unmark. A user holding an image that is already marked is not asking for the opposite, so the handler toggles only when the image is not yet marked and otherwise just rebinds. Unmarking the last image leaves delete mode on, because ending the mode is a decision for the screen, which can do it through setDelStatus(false).

Marks need a clear end of life. Leaving delete mode through setDelStatus(false) drops them, otherwise the next long press would bring old ones back. Turning the option off drops them as well. Neither method refreshes the grid: setDelStatus does not today, and the new setter says so in its comment. In updata, marks whose image is gone are dropped with retainAll, and an empty list therefore empties them together with the flag.

updata tells the listener whenever there were marks beforehand, even if the count comes out equal. I considered using the boolean from retainAll, but it is false when one of two identical Uris disappears, although the number of marked cells falls from two to one. With A and B marked and a new list of B and C, the mark on B survives, the count is 1 and its position becomes 0. Reporting after notifyDataSetChanged means the list is already settled when the listener reads it.

Tests should pin the default first: without opting in, a tap in delete mode calls onItemDelClick with the position and getSelectedPositions stays empty. With marking on, they should cover the A, B, C sequence above, a long press on an already marked image, and an updata that removes one marked image. Two identical Uris deserve a case of their own, as does setDelStatus(false) reporting a count of 0. The icon's visibility on marked, unmarked and plus cells is worth checking through getView, since that is the only sign the user gets.

@@ -5,6 +5,9 @@
  * take a picture. A tap on an image asks for deletion or preview, depending on the shared
  * isDelStatus flag. A long press on any image sets that flag and rebinds every cell so all delete
  * icons appear, and updata clears the flag once the list becomes empty.
+ * With multi-select turned on, delete mode works differently: a tap marks or unmarks an image
+ * instead of asking for its deletion, a long press also marks the pressed image, and only marked
+ * images show the delete icon. The owner reads the marked positions and does the deletion itself.
  */
 package com.dortavio.camera.modules.face.adapter;
 
@@ -51,6 +54,24 @@
 
     private boolean isDelStatus = false;
 
+    private boolean isMultiSelect = false;
+    /**
+     * Images marked for deletion. Kept as Uris rather than positions, so a mark stays with its
+     * image when the list changes. Always empty while multi-select is off.
+     */
+    private List<Uri> mSelected = new ArrayList<>();
+    private OnSelectListener mSelectListener;
+
+    /**
+     * Told about the marks made in multi-select mode.
+     */
+    public interface OnSelectListener {
+        /**
+         * count is the number of cells marked now, 0 once the last mark is gone.
+         */
+        void onSelectChanged(int count);
+    }
+
     /**
      * The context must be an Activity, because the cast below throws ClassCastException for any
      * other Context.
@@ -67,10 +88,63 @@
 
     public void setDelStatus(boolean delStatus) {
         isDelStatus = delStatus;
+        if (!delStatus) {
+            clearSelected();
+        }
     }
 
     public boolean isDelStatus() {
         return isDelStatus;
+    }
+
+    /**
+     * Off by default. Turning it off drops all marks. Does not call notifyDataSetChanged, so the
+     * icons only change at the next refresh.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelected();
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Positions of the marked images in ascending order. An image that is in the list twice is
+     * marked, and returned, at both positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mSelected.contains(mListData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(Uri image) {
+        if (!mSelected.remove(image)) {
+            mSelected.add(image);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void clearSelected() {
+        if (mSelected.size() > 0) {
+            mSelected.clear();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedPositions().size());
+        }
     }
 
     /**
@@ -100,7 +174,14 @@
         if (mListData.size() == 0) {
             isDelStatus = false;
         }
+        // Marks stay on images that are still in the list. The listener is told even if the count
+        // is the same, because the marked positions may have moved.
+        boolean hadSelected = mSelected.size() > 0;
+        mSelected.retainAll(mListData);
         notifyDataSetChanged();
+        if (hadSelected) {
+            notifySelectChanged();
+        }
     }
 
 
@@ -141,12 +222,13 @@
         }
         // Set on every bind because convertView is recycled, and a reused view may still carry the
         // previous cell's visibility.
-        if(isDelStatus){
+        Uri image = getItem(position);
+        // In multi-select mode the icon is the mark itself, so unmarked images go without it.
+        if(isDelStatus && (!isMultiSelect || mSelected.contains(image))){
             holder.delImageView.setVisibility(View.VISIBLE);
         }else{
             holder.delImageView.setVisibility(View.GONE);
         }
-        Uri image = getItem(position);
         // The holder keeps the current position because the click handlers run later and must look
         // up whatever item this recycled view now shows.
         holder.setmPosition(position);
@@ -187,12 +269,15 @@
         @Override
         public void onClick(View v) {
             // Looks the item up again at click time, so a null result means the plus cell: in
-            // delete mode an image is reported for deletion by position, otherwise for preview.
+            // delete mode an image is reported for deletion by position, or only marked if
+            // multi-select is on, otherwise it is reported for preview.
             Uri image = getItem(mPosition);
             if(image == null){
                 mOnClickListener.onTakePictureClick();
             }else{
-                if(isDelStatus){
+                if(isDelStatus && isMultiSelect){
+                    toggleSelected(image);
+                }else if(isDelStatus){
                     mOnClickListener.onItemDelClick(mPosition);
                 }else{
                     mOnClickListener.onPreviewClick(mPosition);
@@ -209,9 +294,14 @@
                 return true;
             }
             // Turns on delete mode for the whole grid, and the rebind makes getView show the icon
-            // on every image cell.
+            // on every image cell, or only on the marked ones in multi-select mode.
             isDelStatus = true;
-            notifyDataSetChanged();
+            // The pressed image gets marked too; a long press never takes a mark away.
+            if(isMultiSelect && !mSelected.contains(image)){
+                toggleSelected(image);
+            }else{
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
